Setting an empty or whitespace-only token while nobody is signed in is handled as a sign-out. The seen call and order IDs are wiped and the `tokenChanged` callback fires, although nothing has changed. Only a real change of the stored token should have these effects. When the token does change and an earlier one was stored, the new token state and the cleared seen IDs should also take effect together, so that no reader finds the new account's token next to the previous account's IDs.

`setToken` reads the stored token into `old` and returns early if `old == t`. The line after that guard treats a null or blank `t` as a request to remove `K_TOKEN`, so for storage purposes "" and null mean the same thing. The guard itself does not know this, because it compares the raw argument. After a sign-out the stored value is absent and `old` is null. A later call with null returns early, but a later call with "" passes the guard, because null and "" are not equal.

Take `old` as null, `t` as "" and a seen-calls set holding "5". Under the present lines `remove(K_TOKEN)` has nothing to remove, yet `t.isNullOrBlank()` is true, so `clearSeen` drops "5" and `tokenChanged` is invoked. Every further call with "" does the same again. `MainActivity` passes a token into this function, and a page without a session could probably hand over an empty one, so the case is worth handling here. Whatever listens on `tokenChanged` would then react to a change that never took place.

The fix is to normalise before comparing: a blank argument becomes null in a local `next`, and the guard compares `old` with `next`. In the example both are null, so the function returns, "5" stays and no callback fires. I prefer this to an extra early return for "blank and nothing stored", because a single normalised value then drives both the comparison and the choice between `remove` and `putString`. I do not trim tokens that have content, since that would change what is stored for them. The condition for clearing also becomes simpler. Past the guard, a null `next` implies that `old` is not null, so `old != null` alone covers both sign-out and replacement. A first sign-in, with `old` null and a real token, still leaves the seen sets alone, as it does now.

The second weakness is in the same transition. The token is applied in one editor and the seen sets are removed in another. With `old` as "a", `t` as "b" and "5" in the seen calls, a reader on another thread can find token "b" while "5" is still there, between the two `apply()` calls. If both changes go into one `SharedPreferences.Editor` with one `apply()`, the in-memory state moves from "a" with "5" to "b" with empty sets in one step. The callback still runs after that `apply()`.

To avoid listing the two seen keys twice, I put their removal into a small private helper that works on an editor, and `clearSeen` uses it too. `clearSeen` keeps its signature and effect, as other code may call it. The helper needs an import for the editor type. The file's opening comment describes `setToken`, so it has to mention blank tokens and the combined update. This does not stop a caller that read a seen set before the change from saving it back afterwards; that would need a change on the caller's side.

A test should start without a token, save a seen ID, call `setToken` with "" and with "  ", and check that the ID survives and the callback count stays at zero. It should also check that a blank value after a real token removes the token, empties both sets and fires the callback exactly once, and that a repeated blank value adds no second call. Replacing "a" with "b" should leave both sets already empty when the callback reads them, and a first sign-in should keep them.

@@ -1,12 +1,14 @@
 /*
  * Persists the panel token, a user label and two sets of already-notified call and order IDs in
- * one private SharedPreferences file. setToken writes or removes the token, clears both ID sets on
- * logout or when an earlier token is replaced, then fires tokenChanged. ID sets are read as
- * HashSet copies, changed by the caller and written back.
+ * one private SharedPreferences file. setToken treats a blank token as no token. On a real change
+ * it writes or removes the token and, if an earlier token was stored, clears both ID sets in the
+ * same update, then fires tokenChanged. ID sets are read as HashSet copies, changed by the caller
+ * and written back.
  */
 package com.melvaren.menu
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /** Basit kalıcı saklama: panel JWT'si (web oturumuyla aynı) + kullanıcı etiketi + bildirimi görülmüş ID'ler. */
 object Prefs {
@@ -22,11 +24,16 @@
     var tokenChanged: (() -> Unit)? = null
     fun setToken(c: Context, t: String?) {
         val old = token(c)
+        // Blank means "no token", exactly like null; compare and store the normalised value.
+        val next = t?.takeIf { it.isNotBlank() }
         // An unchanged token returns here, so the seen IDs survive and tokenChanged is not fired.
-        if (old == t) return                       // değişmeyen token için önbelleği boşaltma
-        sp(c).edit().apply { if (t.isNullOrBlank()) remove(K_TOKEN) else putString(K_TOKEN, t) }.apply()
+        if (old == next) return                    // değişmeyen token için önbelleği boşaltma
+        val edit = sp(c).edit()
+        if (next == null) edit.remove(K_TOKEN) else edit.putString(K_TOKEN, next)
         // Çıkış ya da hesap değişimi → görülmüş ID önbelleğini sıfırla.
-        if (t.isNullOrBlank() || old != null) clearSeen(c)
+        // Same editor as the token, so no reader sees the new token with the old account's IDs.
+        if (old != null) removeSeen(edit)
+        edit.apply()
         tokenChanged?.invoke()
     }
 
@@ -53,6 +60,10 @@
     fun saveSeenOrders(c: Context, v: MutableSet<String>) = saveIds(c, K_SEEN_ORDERS, v)
 
     fun clearSeen(c: Context) {
-        sp(c).edit().remove(K_SEEN_CALLS).remove(K_SEEN_ORDERS).apply()
+        removeSeen(sp(c).edit()).apply()
     }
+
+    /** Queues the removal of both seen sets on [e]; the caller applies it. */
+    private fun removeSeen(e: SharedPreferences.Editor): SharedPreferences.Editor =
+        e.remove(K_SEEN_CALLS).remove(K_SEEN_ORDERS)
 }
